In the booking history list, a booking with several services shows only the first service's name. Each row also contains a horizontal service list that never gets any content, so the remaining services can only be found by opening the booking. Fill that list with the other services' names, in booking order, leaving out blank names. Tapping one of those names should open the booking's details, just as tapping the card does. Bookings with one service or none should keep their current text and show no service list. A reused row must never show another booking's services or scroll position.

The row already has the pieces for showing several services, but they are not connected. onBindViewHolder gives serviceRecyclerview a horizontal LinearLayoutManager and then reads serviceDetails, yet it only writes the first subCategory into serviceText. The field freelancerServiceAdapater is declared as a lateinit ServicesAdapter, but the binding code that sets up the list assigns only a layout manager. A RecyclerView without an adapter draws nothing, so the list stays empty on every row.

Take a booking whose services have the subCategory values "Haircut", "Shave" and "Facial". Under the present lines, the size check passes, serviceText becomes "Haircut", and nothing in the row mentions the other two. Under the new lines, serviceText is still "Haircut", and the horizontal list holds two labels, "Shave" and "Facial", in that order. For a booking with only "Haircut", the text is the same, and the list is set to GONE because nothing is left after the first entry.

I keep serviceText as the place for the first service instead of moving every name into the list. Rows with a single service are then worded exactly as they are now, and the list only carries what is missing today. Putting all the names into the list would show the first one twice, unless serviceText were emptied, which would change every row for no benefit. Joining all the names into serviceText would be shorter, but a long booking would probably wrap or be cut off, and the horizontal list in the layout would remain unused.

The obvious candidate for filling the list is ServicesAdapter, because the file imports it and declares a field for it. However, its constructor and item layout have to be checked before I could rely on them, and nothing here shows how it should be created. I prefer a small private adapter inside this class that takes the ServiceDetail entries directly and shows only subCategory. The unused field and the import then have no purpose, so they go. ServicesAdapter itself is untouched.

The labels are plain TextViews built in code, with a rounded GradientDrawable behind them. That keeps the work in this class and avoids a new layout resource. Padding, gap and corner radius are multiplied by the display density, and the text size is given in sp, so the labels scale with the device. I set both the text colour and the background colour explicitly, so the contrast does not depend on the theme.

The list setup belongs to the holder rather than to the bind. At present every bind creates a new LinearLayoutManager and stores it in a field of the adapter, which then points at whichever row was bound last. A layout manager can only serve one RecyclerView, but it can serve that one for as long as the holder lives. I therefore attach the layout manager and the label adapter once in the ViewHolder's init block. Each bind then only hands over the new services through showServices.

This also removes the need for dataBookingService. That field holds the services of the last bound row, which is harmless while it is read immediately, but it would be a trap for a list that is laid out later. If the label adapter read a shared field, one row could draw another row's services. Each holder owns its own label adapter, and that adapter keeps its own list, so the rows cannot mix.

Recycling needs care in two places. When a holder is reused for another booking, the label adapter replaces its services and calls notifyDataSetChanged, so no name from the previous booking survives. The horizontal scroll offset belongs to the RecyclerView and would otherwise carry over, so showServices also scrolls back to position 0. The cost is that rebinding the same booking also returns its list to the start, which I accept as the simpler rule.

Because many rows can each create labels, the nested lists share one RecycledViewPool held by the outer adapter, and recycleChildrenOnDetach returns the labels to it when a row leaves the window. Sharing has a consequence for clicks: a label created for one row may later be bound in another. The click listener is therefore set in the label adapter's onBindViewHolder and not when the label is created. Otherwise a recycled label could open the booking of the row that first created it.

Taps need handling because a RecyclerView with a layout manager consumes touches, so a tap on a label would not reach a card behind it. Each label calls performClick on the row's own detail_btn. This reuses the listener that onBindViewHolder has just set, which passes dataBooking to Utilities.setFreelancerList and opens the detail screen. I considered giving the labels their own code to start the activity, but that would be a second copy of the same behaviour that could drift. A tap in the small gap between two labels still does nothing.

Blank names are filtered out before they reach the list. A null or empty subCategory would otherwise appear as an empty grey shape that can still be tapped. With the values "Haircut", "" and "Facial", the list shows only "Facial". If every later name is blank, the filtered list is empty and the view is hidden. The first entry is not filtered, because serviceText already shows whatever it contains, and changing that would go beyond the request.

Some present behaviour must not move. A booking with an empty services list still gets an empty serviceText. A booking whose serviceDetails is null still throws during binding, as the !! on dataBookingService does today; I keep that assertion at the call to showServices. The constructor is unchanged, so BookingFreelancerFragment can go on creating the adapter with a context and the history list. Visibility is written on both paths, so a reused holder never keeps the hidden or visible state of its previous booking.

Several comments become false and have to follow the code. The file header says the row only gives the nested list a layout manager and that the shared fields hold the most recent row's values. The comment about a new layout manager per row and the one saying that only the first subCategory is shown go away with the lines they describe. The room that request_list gives recyclerview_service still has to be checked on a device, because that view has had nothing to draw so far.

A test should bind rows with zero, one and three services and check serviceText, the visibility of serviceRecyclerview and the labels in order. It should then rebind the three-service holder to a one-service booking and back to a different three-service booking, expecting no leftover names and a list that starts at its first label. A blank name in the middle should produce no label. Finally, clicking a label after such a rebind should trigger the detail_btn listener of the row that currently contains the label.

@@ -1,18 +1,21 @@
 /*
  * Shows booking history entries as rows of the request_list layout in a RecyclerView. Each bind
  * fills in the name, date and time, address, gender and rating, and loads the profile image
- * through Glide. It also hides the accept/reject area and gives the row's nested service list a
- * horizontal layout manager. Tapping the detail card hands the whole booking list to
- * Utilities.setFreelancerList and opens ServiceDetailActivity with the row position and the screen
- * type "booking". The shared fields are reassigned on every bind, so they hold the values of the
- * row bound most recently.
+ * through Glide. It also hides the accept/reject area. The first service is shown as text and the
+ * others as labels in the row's horizontal service list. Tapping the detail card or one of those
+ * labels hands the whole booking list to Utilities.setFreelancerList and opens
+ * ServiceDetailActivity with the row position and the screen type "booking". The helper fields
+ * are reassigned on every bind, while the service list belongs to each row's holder.
  */
 package com.dratara.activities.ui.booking_freelancer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,26 +33,30 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dratara.R
 import com.dratara.activities.ServiceDetailActivity
-import com.dratara.adapter.ServicesAdapter
 import com.dratara.dto.HistoryDTO
 import com.dratara.util.AppSession
 import com.dratara.util.Constants
 import com.dratara.util.Utilities
 
 /**
- * The item count and every bind read dataBooking by adapter position.
+ * The item count and every bind read dataBooking by adapter position. The services of a booking
+ * do not add rows; they are shown inside the row of that booking.
  */
 class BookingFreelancerAdapter(private val context: Context, private val dataBooking: ArrayList<HistoryDTO.Data>) : RecyclerView.Adapter<BookingFreelancerAdapter.ViewHolder>() {
 
 
-    private var linearLayoutManager: LinearLayoutManager? = null
-    /**
-     * Holds the service details of the last bound row and is overwritten in each onBindViewHolder
-     * call.
-     */
-    private var dataBookingService: List<HistoryDTO.Data.ServiceDetail>? = null
+    private companion object {
+        const val SERVICE_TEXT_SP = 12f
+        const val SERVICE_PADDING_DP = 8
+        const val SERVICE_GAP_DP = 6
+        const val SERVICE_CORNER_DP = 10
+    }
+
+    /**
+     * Shared by the service lists of all rows, so a label can move from one row to another.
+     */
+    private val serviceViewPool = RecyclerView.RecycledViewPool()
     private lateinit var utilities: Utilities
-    private lateinit var freelancerServiceAdapater: ServicesAdapter
     private var appSession: AppSession? = null
     private var constants: Constants? = null
 
@@ -76,20 +83,8 @@
         // This area is set to GONE on every bind, so the accept and reject controls stay hidden in
         // rows from this adapter.
         holder.acc_rej_layout.visibility = View.GONE
-        // Each row gets a new layout manager because one LayoutManager cannot be attached to two
-        // RecyclerViews at once.
-        linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager?.orientation = LinearLayoutManager.HORIZONTAL
-        holder.serviceRecyclerview.layoutManager = linearLayoutManager
-        dataBookingService = dataBooking.get(position).serviceDetails
-
-        // Only the first service's subCategory is shown. With no services the text is cleared.
-        if (dataBookingService!!.size > 0) {
-            holder.serviceText
-                    .text = dataBookingService!!.get(0).subCategory
-        } else {
-            holder.serviceText.text = ""
-        }
+        // Null service details make the !! throw during binding.
+        holder.showServices(dataBooking.get(position).serviceDetails!!)
 
         Log.e("check_get_data_0", "ggnh " + dataBooking)
         holder.memberName.text = dataBooking.get(position).fullName
@@ -111,6 +106,7 @@
         // A null rating makes the !! throw during binding.
         holder.ratingBar.rating = dataBooking.get(position).rating!!
 
+        // The labels in the service list forward their taps to this listener.
         holder.detail_btn.setOnClickListener {
              // The full booking list, not just this row, is passed along before the activity
              // starts.
@@ -130,6 +126,8 @@
 
     /**
      * The views are looked up once per holder and then reused each time the holder is rebound.
+     * The service list also gets its layout manager and adapter once, and a bind only replaces
+     * the services in it.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -145,6 +143,79 @@
         var reject_btn: LinearLayout = itemView.findViewById(R.id.acceptLayout)
         var detail_btn: CardView = itemView.findViewById(R.id.detail_btn)
         var acc_rej_layout: RelativeLayout = itemView.findViewById(R.id.acc_rej_layout)
-
+        private val serviceListAdapter = ServiceListAdapter { detail_btn.performClick() }
+
+        init {
+            val serviceLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Labels go back to the shared pool as soon as the row leaves the window.
+            serviceLayoutManager.recycleChildrenOnDetach = true
+            serviceRecyclerview.layoutManager = serviceLayoutManager
+            serviceRecyclerview.setRecycledViewPool(serviceViewPool)
+            serviceRecyclerview.adapter = serviceListAdapter
+        }
+
+        /**
+         * Shows the first service as text and the others in the horizontal list, which is hidden
+         * when there is nothing to put in it.
+         */
+        fun showServices(services: List<HistoryDTO.Data.ServiceDetail>) {
+            if (services.size > 0) {
+                serviceText.text = services.get(0).subCategory
+            } else {
+                serviceText.text = ""
+            }
+
+            val otherServices = services.drop(1).filter { !it.subCategory.isNullOrBlank() }
+            serviceListAdapter.replaceServices(otherServices)
+            serviceRecyclerview.visibility = if (otherServices.isEmpty()) View.GONE else View.VISIBLE
+            // A reused row would otherwise keep the scroll offset of its previous booking.
+            serviceRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the subCategory of each service as a rounded label.
+     */
+    private class ServiceListAdapter(private val onServiceClick: () -> Unit) : RecyclerView.Adapter<ServiceListAdapter.LabelHolder>() {
+
+        private var services: List<HistoryDTO.Data.ServiceDetail> = emptyList()
+
+        fun replaceServices(newServices: List<HistoryDTO.Data.ServiceDetail>) {
+            services = newServices
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (SERVICE_PADDING_DP * density).toInt()
+
+            val shape = GradientDrawable()
+            shape.cornerRadius = SERVICE_CORNER_DP * density
+            shape.setColor(Color.LTGRAY)
+
+            val label = TextView(parent.context)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SERVICE_TEXT_SP)
+            label.setTextColor(Color.BLACK)
+            label.setPadding(padding, padding / 2, padding, padding / 2)
+            label.maxLines = 1
+            label.background = shape
+
+            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginEnd = (SERVICE_GAP_DP * density).toInt()
+            label.layoutParams = params
+            return LabelHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: LabelHolder, position: Int) {
+            holder.label.text = services.get(position).subCategory
+            // Set on every bind because a pooled label may come from another row.
+            holder.label.setOnClickListener { onServiceClick() }
+        }
+
+        override fun getItemCount(): Int {
+            return services.size
+        }
+
+        class LabelHolder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 }
